Every OfwListLayout shows the pager fragment named by VellezoInternal.ofwListPagerFragment, so a host cannot use a different pager for one layout without changing the shared setting for all of them. The fragmentClass property looks like the way to do it, but it silently ignores assignments.

Let a host choose the pager fragment class for a single layout, both when constructing it and later by assigning fragmentClass. A later assignment should switch the displayed pager, and null should mean the shared class again. Switching must not report offerwallOpen a second time. Hosts that pass only an activity must see no difference.

The init block looks up a fragment under the layout's id and, when there is none, instantiates fragmentClass and puts the result into that id. The getter of fragmentClass returns VellezoInternal.ofwListPagerFragment every time, and its setter has an empty body. The shared value is therefore the only input that decides which pager a new layout shows. A host that wants another pager in one screen has to change that shared value before constructing the layout and restore it afterwards, which is fragile when there are two layouts.

The public setter makes this worse, because it accepts a value and drops it. Suppose the shared class is PagerA and a host runs layout.fragmentClass = PagerB. Under the present lines nothing happens: reading the property back gives PagerA, and the PagerA fragment stays in place. Under the new lines the property reads PagerB, and a PagerB instance replaces the one on display.

Making the setter work is not enough on its own. The pager is created inside init, so no assignment can arrive before the first one exists. With only a setter, a host would always build the shared pager and then throw it away, and construction would still fail when the shared class is null even though the host has a class to offer. I therefore also want the choice in the constructor, as an optional second argument that defaults to null. The constructor already carries @JvmOverloads, so the one-argument form remains available to Java callers as well, and calls such as OfwListLayout(host) in the tests compile as they do today.

The chosen class lives in a private constructor property, and the getter falls back to the shared class when that property is null. I keep the fallback in the getter instead of copying the shared value at construction, because today the property follows VellezoInternal whenever it is read. A layout without its own choice should go on doing that. Assigning null then has an obvious meaning, namely a return to the shared class.

The lookup in init needs some care. It can return a fragment that the container already holds, probably one restored by the fragment manager under the same id. Today any such fragment is reused. If a host asks for PagerB and the lookup returns a PagerA, reusing it would ignore the request, so in that case the layout should create a PagerB. The check is isInstance, which means a held subclass of PagerB is still accepted. When the host chose nothing, the check does not apply and every held fragment is reused as before.

Creating a pager and wiring a presenter are now needed from two places, so I move them into two private functions. One instantiates the class, places the fragment through replaceFragmentInActivity and then attaches the presenter. The other only attaches the presenter, which is all a reused fragment needs. The order of replacement first and presenter second stays as it is. The call to offerwallOpen remains in init, outside both functions, so it fires once per layout and a later switch does not report another opening.

The setter should not rebuild a pager that is already the right one, because that would probably lose its scroll position and loaded pages for nothing. I record the class of the current pager and compare against that, not against the previous value of fragmentClass. The previous value can mislead: if the shared class moves from PagerA to PagerC after construction, the getter says PagerC while PagerA is still displayed. Assigning PagerC must then switch, and a comparison with the recorded class gets that right. The recording field has to be declared above init, since its null initializer would otherwise run afterwards and erase what init stored.

Two null cases remain. During construction, having neither an own nor a shared class still throws when a fragment must be created, as it does now. In the setter, if the assigned value and the shared class are both null, there is nothing to switch to, so the current pager stays. Because a switch goes through the same activity helper as the first placement, it probably has the usual fragment restriction that it must not happen after the activity has saved its state. Any existing code that assigns fragmentClass and relied on nothing happening still has to be checked.

Tests should pin down that a layout built with only an activity shows the shared class, and that one built with PagerB shows PagerB while VellezoInternal.ofwListPagerFragment is unchanged. They should also assign PagerB to a layout showing PagerA and, once pending fragment transactions have run, expect a PagerB in the layout's id and a single offerwallOpen call. Assigning PagerB again should keep the same fragment instance, and assigning null should bring PagerA back.

@@ -2,7 +2,8 @@
  * Host for the offer-list pager. Constructing it records the activity in VellezoInternal and gives
  * the layout a new view id. It then puts a pager fragment into that id through the activity's
  * fragment manager, wires a presenter to the fragment and reports offerwallOpen to the lifecycle
- * listener.
+ * listener. A host may choose the pager fragment class of one layout, at construction or later
+ * through fragmentClass.
  */
 package co.vellezo.offerwall.ui
 
@@ -18,7 +19,17 @@
 import co.vellezo.offerwall.utils.replaceFragmentInActivity
 import java.util.concurrent.atomic.AtomicInteger
 
-class OfwListLayout @JvmOverloads constructor(activity: AppCompatActivity): FrameLayout(activity) {
+/**
+ * @param pagerFragmentClass pager fragment class for this layout only; null uses
+ * VellezoInternal.ofwListPagerFragment.
+ */
+class OfwListLayout @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private var pagerFragmentClass: Class<out OfwListPagerFragment>? = null
+): FrameLayout(activity) {
+
+    // Class of the current pager. Declared above init, which already sets it.
+    private var shownPagerClass: Class<out OfwListPagerFragment>? = null
 
     init {
         VellezoInternal.shared?.tempActivity = activity
@@ -29,30 +40,49 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
-        // Reuses a fragment already held in that container; otherwise creates fragmentClass
-        // through its no-argument constructor.
-        var fragment = activity.supportFragmentManager.findFragmentById(this@OfwListLayout.id) as OfwListPagerFragment?
-        if (fragment == null) {
-            // Throws if VellezoInternal.ofwListPagerFragment is null.
-            fragment = fragmentClass!!.newInstance()
-            (activity as AppCompatActivity).replaceFragmentInActivity(fragment, id)
+        // Reuses a fragment already held in that container, unless the host chose a class that it
+        // is not an instance of; otherwise creates fragmentClass.
+        val held = activity.supportFragmentManager.findFragmentById(this@OfwListLayout.id) as OfwListPagerFragment?
+        if (held == null || pagerFragmentClass?.isInstance(held) == false) {
+            // Throws if neither the host nor VellezoInternal gives a class.
+            showPager(fragmentClass!!)
+        } else {
+            attachPresenter(held)
         }
 
-
-        // Given the repository, the fragment and the application context; the presenter is not
-        // kept in a field here.
-        DefaultOfwListPagerPresenter(VellezoInternal.repository, fragment, context.applicationContext)
-
+        // Reported once per layout; switching the pager later does not report it again.
         VellezoInternal.lifeCycleListener?.offerwallOpen()
 
     }
 
     /**
-     * Always reads VellezoInternal.ofwListPagerFragment; assignments are ignored.
+     * The class chosen for this layout, or VellezoInternal.ofwListPagerFragment if none is.
+     * Assigning switches the pager when its class differs from the current one; null returns to
+     * the shared class.
      */
     var fragmentClass : Class<out OfwListPagerFragment>?
-        get() = VellezoInternal.ofwListPagerFragment
-        set(_) {}
+        get() = pagerFragmentClass ?: VellezoInternal.ofwListPagerFragment
+        set(value) {
+            pagerFragmentClass = value
+            val wanted = fragmentClass ?: return
+            if (wanted != shownPagerClass) {
+                showPager(wanted)
+            }
+        }
+
+    // Creates the pager through its no-argument constructor and puts it into this layout's id.
+    private fun showPager(pagerClass: Class<out OfwListPagerFragment>) {
+        val fragment = pagerClass.newInstance()
+        (context as AppCompatActivity).replaceFragmentInActivity(fragment, id)
+        attachPresenter(fragment)
+    }
+
+    // Given the repository, the fragment and the application context; the presenter is not
+    // kept in a field here.
+    private fun attachPresenter(fragment: OfwListPagerFragment) {
+        DefaultOfwListPagerPresenter(VellezoInternal.repository, fragment, context.applicationContext)
+        shownPagerClass = fragment.javaClass
+    }
 
 
     companion object {
